Every progress dialog these screens show is uncancellable. If a request hangs or a slow network keeps a load running, the user has no way out: the back key does nothing and the screen stays blocked until the response finally arrives. For reads and lookups that are safe to abandon, a screen should be able to offer a progress dialog that the back key can cancel, and learn that the user did so, so that it can ignore the late result. Submissions that must not be interrupted should keep today's uncancellable behaviour exactly.

Both showProgressDialog overloads build a ProgressDialog with setCancelable(false) and reuse it afterwards. They only swap the message on later calls. Nothing gives a screen a dialog the user can cancel. For a submit, such as the "提交中，请稍候..." call, blocking is right. For a list load it is not: the user is stuck behind a spinner with no escape until the network gives up.

The two overloads also repeat the same block of creation and reuse logic. The boolean one wraps it in an if(whetherShow). If I add a cancellable variant as a third copy of that block, three places would have to agree on how the shared dialog is built. So the first decision is to pull the block into one private method that takes the message, whether the dialog may be cancelled, and an optional DialogInterface.OnCancelListener. The public methods then call it.

The shared dialog is the part that needs care. There is one dialog per activity, lazily created and then reused, and today its cancellable flag is set only once, at creation. Once one caller can make it cancellable, that assumption breaks. Say a load shows a cancellable dialog and a submit then shows the uncancellable one. If the reuse path only changes the message, the submit dialog would still close on the back key, and it would still hold the load's listener. So the cancel settings must be applied on every show, on both the create path and the reuse path. A small helper sets setCancelable, setCanceledOnTouchOutside(false) and setOnCancelListener together, so neither path can forget one of them.

Why setCanceledOnTouchOutside(false) explicitly? On newer dialog themes a cancellable dialog may also close when the user touches outside it. This dialog clears FLAG_DIM_BEHIND, so the rest of the screen looks live and a stray tap outside is easy. I want only the back key to cancel. For the uncancellable case the call changes nothing, because setting it false does not turn cancelling on.

Passing a null listener in the uncancellable path is deliberate. Dialog.setOnCancelListener accepts null, and clearing it means a listener left by an earlier cancellable show can never fire for an unrelated request.

The new public method takes a message and a listener, which may be null. It forwards with cancelable set to true. The existing showProgressDialog(String) and the true branch of showProgressDialog(boolean, String) forward with false and null. Their observable behaviour stays as before: indeterminate, uncancellable, no dimming, not shown while finishing, and on reuse the message is swapped and the dialog shown again. The only difference is the reset of the cancel settings on reuse, and that only matters after a cancellable show. The false branch and dismissProgressDialog stay as they are. The callers that use showProgressDialog(true, ...), dismissProgressDialog and the rest compile and behave as before.

One alternative is to add a cancelable boolean to the existing public signatures. That would either break current calls or just add one more overload, and it gives no way to hear about the cancel. A listener is what makes cancelling useful: the screen needs to know it should drop the response that is still in flight. So the listener is part of the new entry point, and I add no flag.

On cancel, Android calls the listener and dismisses the dialog. Later, the abandoned request's callback will probably still call dismissProgressDialog. The dialog is already hidden, so dismiss does nothing. That is harmless, and it means callers need no extra bookkeeping just to hide it. They only need to ignore the data. The listener is not called on a plain dismiss, only on a user cancel, so a screen can tell the two apart. I'll say that in the javadoc.

Take an example. Today a screen calls showProgressDialog("加载中") and the request never answers: pressing back does nothing, and the dialog stays until some callback dismisses it. With the new method, the screen calls the cancellable variant with "加载中" and a listener. Pressing back closes the dialog and runs the listener once. A tap outside the dialog still does nothing. If that screen then calls showProgressDialog(true, "提交中，请稍候..."), the reuse path sets the message, resets the dialog to uncancellable, clears the listener and shows it. Pressing back now does nothing, as before.

There is a second case: an uncancellable dialog is showing and a cancellable show arrives for another request. The shared dialog becomes cancellable while it is up, and cancelling it hides it for both requests. That follows from the one-shared-dialog design, which the class comment already describes: show and dismiss calls from different requests all act on the same dialog. I'll note in the javadoc that the next uncancellable show makes it uncancellable again. I won't try to track requests; that would be a different feature.

Three comments need updating. The class header should mention that a cancellable variant exists. The showProgressDialog(boolean, String) javadoc says later calls only swap the message; that is no longer the whole story, because they also reset the cancel behaviour. The showProgressDialog(String) javadoc should say that the user can't cancel it even after a cancellable show.

A test should pin down several things. A dialog shown through the new method closes on back and runs the listener exactly once. A touch outside does not close it. A following showProgressDialog(true, ...) or showProgressDialog(String) leaves the reused dialog uncancellable, with no listener that fires. dismissProgressDialog after a cancel is a no-op. None of the paths builds or shows the dialog while the activity is finishing.

@@ -3,7 +3,8 @@
  * numeric server status into success or an error toast, and offers toast, alert and
  * progress-dialog helpers that subclasses call from network callbacks. One ProgressDialog per
  * activity is created lazily and then reused, so show and dismiss calls from different requests
- * all act on the same dialog.
+ * all act on the same dialog. The progress dialog is uncancellable unless a screen asks for the
+ * cancellable variant, which lets the back key close it and tells the caller.
  */
 package com.milevan.medex.doctor.activity;
 
@@ -99,27 +100,14 @@
     }
     /**
      * With true, the first call builds an indeterminate dialog that can't be cancelled and doesn't
-     * dim the screen behind it; later calls only swap the message and show it again. Neither path
+     * dim the screen behind it; later calls swap the message, make it uncancellable again in case
+     * a cancellable show came before, and show it again. Neither path
      * shows it while the activity is finishing. With false it only dismisses, and the message is
      * ignored, so null is fine.
      */
     public void showProgressDialog(boolean whetherShow, String message) {
         if(whetherShow) {
-            if (dialog == null) {
-                if (!isFinishing()) {
-                    dialog = new ProgressDialog(BaseActivity.this);
-                    dialog.setMessage(message);
-                    dialog.setIndeterminate(true);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.show();
-                }
-            } else {
-                dialog.setMessage(message);
-                if (!isFinishing()) {
-                    dialog.show();
-                }
-            }
+            showSharedProgressDialog(message, false, null);
         }
         else{
             if(dialog != null) {
@@ -129,29 +117,56 @@
     }
     /**
      * Same as showProgressDialog(true, message). The user can't cancel the dialog, so it stays
-     * until dismissProgressDialog or showProgressDialog(false, ...) runs.
+     * until dismissProgressDialog or showProgressDialog(false, ...) runs, even if an earlier call
+     * made the shared dialog cancellable.
      */
     public void showProgressDialog(String message){
+        showSharedProgressDialog(message, false, null);
+    }
+    /**
+     * Like showProgressDialog(message), but the back key cancels the dialog. Touching outside it
+     * does nothing, since the screen behind isn't dimmed and a stray tap would be easy. onCancel
+     * runs only when the user cancels, not when dismissProgressDialog hides it, so the caller can
+     * ignore the late result of its request; it may be null. The next uncancellable show on this
+     * activity makes the shared dialog uncancellable again and drops the listener.
+     */
+    public void showCancelableProgressDialog(String message, DialogInterface.OnCancelListener onCancel){
+        showSharedProgressDialog(message, true, onCancel);
+    }
+    public void dismissProgressDialog(){
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the shared dialog on first use and reuses it afterwards. The cancel behaviour and the
+     * listener are set on every call, because an earlier caller may have left the dialog
+     * cancellable with a listener that belongs to another request.
+     */
+    private void showSharedProgressDialog(String message, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         if (dialog == null) {
             if (!isFinishing()) {
                 dialog = new ProgressDialog(BaseActivity.this);
                 dialog.setMessage(message);
                 dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
+                applyCancelBehaviour(cancelable, onCancel);
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 dialog.show();
             }
         } else {
             dialog.setMessage(message);
+            applyCancelBehaviour(cancelable, onCancel);
             if (!isFinishing()) {
                 dialog.show();
             }
         }
     }
-    public void dismissProgressDialog(){
-        if(dialog != null) {
-            dialog.dismiss();
-        }
+    private void applyCancelBehaviour(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
     }
 
     /**
